Once Flutter has started an update download, it has no way to hold it. It can start a download and "retry" it, but the only pause happens when the activity goes away. A user on a slow or metered connection therefore has to let the APK finish.

Please let Flutter call "pause" on the update channel. The call should answer true when there is a download task to pause and false otherwise. Flutter should receive "downloadPaused" once the download reports that it has stopped. "retry" should continue it. Pauses caused by the activity detaching must stay silent, as they are now.

The download task already knows how to pause. `onDetachedFromActivity` calls `downloadTask?.pauseDownload()`, and its comment says that a later "retry" can resume the same task. What is missing is the route from Flutter: `onMethodCall` has a "retry" branch that calls `startDownload()`, but no branch for "pause". The listener's `onPause` is also empty, so even a pause that does happen is never passed on to the Dart side.

The smallest useful addition is a "pause" branch that forwards to `pauseDownload()`, with "retry" as its counterpart. I don't want a separate "resume" method, because "retry" already restarts the same task and a second name for it would only invite confusion. I also rule out `cancelDownload()`. The comment in `onDetachedFromActivity` deliberately contrasts pausing with cancelling, and a user who holds a download expects to continue it later.

Flutter needs two separate pieces of information. The first is whether there was anything to pause, and the method's `Result` can carry that immediately: false when `downloadTask` is null, true when the request has been passed to a task. The second is that the download has actually stopped. That is only known when the listener's `onPause` runs, possibly later and on another thread, so it belongs in a channel event. I send it through `notifyFlutter`, as the other listener callbacks do, under the name "downloadPaused" and with a null message. Treating the `Result` as proof of a stop would be wrong, because a progress callback may still be on its way when `pauseDownload()` returns.

The complication is that `onPause` probably fires for the detach pause as well, since both go through the same `pauseDownload()`. Notifying Flutter unconditionally there would produce a new event every time the activity goes away, which nobody asked for. I therefore keep a `pauseRequested` flag. The "pause" branch sets it before calling `pauseDownload()`, because the task might call the listener synchronously. `onPause` reports only when the flag is set, and clears it so that one request gives at most one event per stop. The flag is written on the platform thread and may be read on a download thread, so it is marked `@Volatile`.

Two other places have to clear the flag. If Flutter sends "pause" and then "retry" before `onPause` has run, a late "downloadPaused" would describe a download that has been told to run again, so "retry" resets the flag before it calls `startDownload()`. `onDetachedFromActivity` resets it too. Without that, a "pause" sent to a task that has already finished could leave the flag set, and the next detach would then be reported as if Flutter had asked for it.

Some concrete cases show the difference. With no earlier "downloadInstall", a "pause" call matches no branch today and nothing happens; afterwards it answers false and no event follows. With a download at 25 percent, the same call does nothing today and the progress keeps climbing. Afterwards it sets `pauseRequested`, pauses the task, answers true, and sends "downloadPaused" when `onPause` runs. If the activity detaches at 25 percent without a "pause" call, `onPause` finds the flag false and stays as quiet as the empty body is now.

A true answer has a limit worth knowing: it means that a task exists and received the request, not that bytes were still flowing. A task that has already finished also gives true. I accept that, because the event is the signal for an actual stop, and the branch comment says so. I also leave the notification alone on pause, so it keeps showing whatever it showed last. `UpdateNotification` would need a paused state of its own to do better, and that is a separate job. The header comment needs to cover the new call as well.

Tests with a fake task should pin down the false answer without a task, and the true answer plus a single "downloadPaused" after a requested pause. They should also check that a detach pause sends nothing, and that a "retry" sent before `onPause` arrives suppresses the event. Whether the real task always calls `onPause` after `pauseDownload()` still has to be checked on a device.

@@ -4,8 +4,9 @@
  * listener pushes progress, errors and success back over the shared static channel and mirrors
  * each state in UpdateNotification. On success the stored path is checked against the expected MD5
  * and installed, or deleted and reported as an error. "checkAndInstall" repeats that check for the
- * last downloaded path and "retry" restarts the task, so both only act after a "downloadInstall"
- * call.
+ * last downloaded path. "pause" halts the task, answers whether there was one, and is followed by
+ * "downloadPaused" once the task reports the stop; the notification is left as it was. "retry"
+ * restarts the task. All three only act after a "downloadInstall" call.
  */
 package com.zenvaro.easyexproom.plugin
 
@@ -47,6 +48,13 @@
      * then.
      */
     private var downFilepath: String? = null
+    /**
+     * True from a "pause" call until the listener reports the stop, which tells that pause apart
+     * from the one made when the activity detaches. Volatile because the listener may run on
+     * another thread.
+     */
+    @Volatile
+    private var pauseRequested = false
 
     companion object {
         private const val CHANNEL = "plugins.zenvaro/update_plugin"
@@ -96,7 +104,22 @@
                     }
                 }
             }
+            "pause" -> {
+                // Answers only whether a task received the request; "downloadPaused" follows when
+                // the download has really stopped.
+                val task = downloadTask
+                if (task == null) {
+                    result.success(false)
+                } else {
+                    // Set first, since the task may call the listener before pauseDownload returns.
+                    pauseRequested = true
+                    task.pauseDownload()
+                    result.success(true)
+                }
+            }
             "retry" -> {
+                // A pause that has not been reported yet is out of date once the task restarts.
+                pauseRequested = false
                 // Resumes the task built by the last "downloadInstall"; before that downloadTask
                 // is null and nothing happens.
                 downloadTask?.startDownload()
@@ -125,6 +148,12 @@
             }
 
             override fun onPause() {
+                // Only a pause that Flutter asked for is reported; the one made on activity detach
+                // stays silent.
+                if (pauseRequested) {
+                    pauseRequested = false
+                    notifyFlutter("downloadPaused", null)
+                }
             }
 
             override fun onSuccess(path: String) {
@@ -181,6 +210,8 @@
     }
 
     override fun onDetachedFromActivity() {
+        // This pause does not come from Flutter, so onPause must not report it.
+        pauseRequested = false
         // Pauses rather than cancels, so a later "retry" can resume the same task.
         downloadTask?.pauseDownload()
     }
